The broadcast test sends to a single checked recipient, so it cannot tell a broadcast that reaches every checked user from one that reaches only the first. It also never checks that someone left unchecked stays out. The test should cover several recipients and one excluded user.

Today the broadcast test registers only the app's account and Bob. It seeds the static checkedNumbers and checkedNames lists with Bob alone and waits for Bob's phone to join the room. It then expects received(room, me) to reach 1. With one recipient, a room that invites only the first checked number would pass just as well as a correct one. Nothing shows that the room is limited to the checked users, because no other account is signed in to be wrongly invited.

I want the same shape the group test already uses. It registers four accounts, checks two of them, waits for both phones to join, and asserts with assertFalse that the fourth does not. For broadcast, Bob and Carla go into the checked lists, and Dan is registered and signed in but left unchecked. I keep seeding the static lists directly rather than clicking rows. The screen is built after the seeding and its send button uses those lists, which is how the test drives it now. The joined and received helpers already handle any room and nickname, so nothing new is needed beyond the extra accounts and assertions.

The wait becomes joined(bobPhone, room) && joined(carlaPhone, room), followed by assertFalse(joined(danPhone, room)). As in the group test, that negative check only means something once the positive wait has passed. The message count also changes. received counts rows from nickname me in the room's thread across the shared database. In the group test two remaining members give 2, and one broadcast recipient gives 1 today, so each recipient's phone probably stores one copy. With Bob and Carla, "to all" should therefore give 2. The present code expects 1 for a single recipient.

The user prefixes 92302 and 92303 follow the existing pattern, so each run still registers fresh accounts. I adjust the comment about the seeded lists to name both recipients. I also rename the test method so it says the broadcast reaches only the checked users. No other file refers to that method.

@@ -360,13 +360,15 @@
     }
 
     @Test
-    public void broadcastRoomIsCreatedForTheCheckedUsersAndReachesThem() throws Exception {
-        final String me = user("92300", "Me"), bob = user("92301", "Bob");
-        final XmppConnection bobPhone = phone(bob);
-        // The static checked lists are seeded with Bob before the screen is built; its send button
-        // uses them.
-        BroadcastMessageSelectionSearchAdapter.checkedNumbers = new ArrayList<String>(Arrays.asList(bob));
-        BroadcastMessageSelectionSearchAdapter.checkedNames = new ArrayList<String>(Arrays.asList("Bob"));
+    public void broadcastRoomIsCreatedForTheCheckedUsersAndReachesOnlyThem() throws Exception {
+        // Two checked recipients and one signed-in user who is left out.
+        final String me = user("92300", "Me"), bob = user("92301", "Bob"), carla = user("92302", "Carla"),
+                dan = user("92303", "Dan");
+        final XmppConnection bobPhone = phone(bob), carlaPhone = phone(carla), danPhone = phone(dan);
+        // The static checked lists are seeded with Bob and Carla before the screen is built; its send
+        // button uses them.
+        BroadcastMessageSelectionSearchAdapter.checkedNumbers = new ArrayList<String>(Arrays.asList(bob, carla));
+        BroadcastMessageSelectionSearchAdapter.checkedNames = new ArrayList<String>(Arrays.asList("Bob", "Carla"));
         Broadcast_menu broadcast = Robolectric.buildActivity(Broadcast_menu.class).setup().get();
         broadcast.findViewById(R.id.send_button_actionbar).performClick();
         MessageActivity chat = Robolectric.buildActivity(MessageActivity.class,
@@ -374,9 +376,12 @@
         final String room = room(chat);
         // Broadcast rooms are named "g-" plus digits on the messaging conference domain.
         assertTrue(room.matches("g-\\d+@conference\\.messaging\\.example"));
-        waitFor(() -> joined(bobPhone, room));
+        // Only the checked users are invited; Dan's phone is expected not to join.
+        waitFor(() -> joined(bobPhone, room) && joined(carlaPhone, room));
+        assertFalse(joined(danPhone, room));
         send(chat, "to all");
-        waitFor(() -> received(room, me) == 1);
+        // Bob and Carla each store a copy of the message from me.
+        waitFor(() -> received(room, me) == 2);
     }
 
     /** How many messages from nickname the members' phones stored in the room's conversation. */
